A red packet object holds what the server returned, and the class lists the keys and type codes for checking or grabbing a packet, but nothing connects the two. The packet does not know its scene or group, so whoever checks or grabs one has to carry those separately and assemble the parameters by hand.

We want a packet to carry its scene and group, say whether it can be checked or grabbed, and supply the matching request parameters. It should refuse when its ID or scene is missing, or when grabbing is no longer open. Existing ways of creating packets must keep working unchanged.

The class today is a holder for a server reply plus a glossary for requests. The glossary is precise: the key comments say that sceneId is the scene the packet lives in, that groupId is only needed in some scenes, and that t is a string where 0 means query and 1 means grab. Yet none of that knowledge is executable. A caller has to read the comments and apply each rule itself, and a slip such as sending the integer code instead of a string would compile without complaint.

The deeper cause is that the packet lacks half of what a request needs. The reply supplies status, redId and texts, and the fields mirror that. Scene and group belong to the place where the packet was opened, so they are not among the fields, and a screen that checks a packet and then grabs it probably has to pass them along beside the object. I therefore add sceneId and groupId as plain public fields, in the same style as the fields already there, and document that the caller supplies them.

To fill them conveniently I add a constructor taking the JSON, the scene and the group. It delegates to the JSON constructor first, so parsing stays in one place, and a null JSON still returns early from there before the two values are assigned. The existing constructors keep their signatures and bodies. Someone who only knows an ID, perhaps from a chat message, can still use the empty constructor and set redId and sceneId directly. I do not try to read scene or group from the reply, because nothing in this code suggests that the server sends them back.

Take a reply with status 0 and redId "r1", opened in scene "SEND_ALL" for group "g7". Under the present lines the object ends up with status 0 and redId "r1", and the rest of the request is up to the caller. Under the new lines canGrab() is true, and grabRequest() returns sceneId "SEND_ALL", redId "r1", groupId "g7" and t "1". checkRequest() on the same object returns the same map with t "0".

Now take a null reply for the same scene. Today status stays at 0, which equals STATUS_GRAB, so a bare comparison on status treats a missing reply as a packet waiting to be grabbed. I do not want to alter that default, since other code may depend on it. Instead canGrab() also requires an ID and a scene. With a null reply redId stays null, so canGrab() is false, and grabRequest() throws an IllegalStateException saying that redId and sceneId are required. A reply that has an ID but no status still counts as open, as its status value says.

The two requests deserve different conditions. Checking makes sense in any status, because a user may want to look at a packet that has expired or that they have already received, so canCheck() looks only at the ID and the scene. Grabbing needs STATUS_GRAB as well. With status 3, meaning already received, canGrab() is false and grabRequest() throws with the status in its message, while checkRequest() still works as long as the ID and scene are set. Throwing seems better to me than returning null or a partial map, since the two query methods let a screen decide beforehand, and a half-filled request would only fail later and less clearly.

For the return type I choose a Map of strings over a JSONObject. The four keys I fill are all documented as strings, so nothing is lost, and a map does not commit this class to how the request is sent. Building a JSONObject would also bring the checked JSONException into every caller for keys that are never null. I use a LinkedHashMap so that the order is predictable. The map is fresh on each call, so a caller can add further keys without affecting the packet. I do not fill any key beyond those four, because I have no clear rule for when the others apply, and the comment above the keys says so.

The group needs a little care. Its key is only required in some scenes, and the comment does not say which, so I will not invent a list. A null or empty groupId simply leaves the key out, and a non-empty one is always sent. I use a small private text check that treats null and "" alike, because redId can be either: null from the empty constructor or a null reply, and "" when the reply lacks the key.

Tests should pin the exact maps for check and grab, the absent groupId key for both null and "", the string type of t, and the refusals for a missing ID, a missing scene and a non-grab status. One thing still has to be checked: packets are serializable, and new members probably change the computed version id, so if any are kept on disk across app updates, that needs attention before release. Passing them between screens within one running version is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one red packet as returned by the server, together with the scene names, request keys and
- * grab type codes used when checking or grabbing one. The JSON constructor fills every field with
- * optInt and optString, so absent keys give 0 or empty strings.
+ * grab type codes used when checking or grabbing one, and builds the parameters of those requests.
+ * The JSON constructor fills the server fields with optInt and optString, so absent keys give 0 or
+ * empty strings. The scene and group are not part of the reply; the caller supplies them.
  */
 package com.melvenix.android.domain;
 
@@ -10,6 +11,8 @@
 import com.melvenix.android.util.StringUtils2;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,11 @@
     public static final int STATUS_OTHER = 4; //直接获取红包状态没有结果说明没红包
     public static final int STATUS_REWARD =5;
 
+    /** Scene the packet was opened in, one of the SCENE_ values. Set by the caller. */
+    public String sceneId;
+    /** Group the packet belongs to, or empty where the scene needs none. Set by the caller. */
+    public String groupId;
+
     public int status;
     public String message;//祝福语
     public String redId;//红包的ID
@@ -38,6 +46,13 @@
     public RedPacket() {} 
     
     
+    /** Parses a reply and remembers where the packet was opened, so that it can be requested again. */
+    public RedPacket(JSONObject json, String sceneId, String groupId) {
+        this(json);
+        this.sceneId = sceneId;
+        this.groupId = groupId;
+    }
+
     public RedPacket(JSONObject json) {
     	if(json == null){return;}
     	
@@ -71,6 +86,8 @@
     /** 全员红包 */
     public static final String SCENE_SEND_ALL = "SEND_ALL";
 
+    // Request keys. checkRequest() and grabRequest() fill sceneId, redId, groupId and t; any other
+    // key that a call needs is added by the caller.
     public static final String KEY_SCENEID="sceneId";//字符串	红包所在的场景值
     public static final String KEY_REDID="redId";    //字符串	红包的ID
     public static final String KEY_GROUPID="groupId";//字符串	群ID 仅在某些场景下才需要填写
@@ -83,4 +100,45 @@
     public static final int GRAB_TYPE_CHECK = 0;
     public static final int GRAB_TYPE_GRAB = 1;
     public static final String KEY_P = "p";
+
+    /** True when the ID and the scene are known, whatever the status. */
+    public boolean canCheck() {
+        return hasText(redId) && hasText(sceneId);
+    }
+
+    /** True when the packet can be named in a request and its status is STATUS_GRAB. */
+    public boolean canGrab() {
+        return status == STATUS_GRAB && canCheck();
+    }
+
+    /** Parameters for querying this packet. Throws IllegalStateException unless canCheck(). */
+    public Map<String, String> checkRequest() {
+        return buildRequest(GRAB_TYPE_CHECK);
+    }
+
+    /** Parameters for grabbing this packet. Throws IllegalStateException unless canGrab(). */
+    public Map<String, String> grabRequest() {
+        if(status != STATUS_GRAB){
+            throw new IllegalStateException("red packet is not open for grabbing, status " + status);
+        }
+        return buildRequest(GRAB_TYPE_GRAB);
+    }
+
+    private Map<String, String> buildRequest(int grabType) {
+        if(!canCheck()){
+            throw new IllegalStateException("redId and sceneId are required");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_SCENEID, sceneId);
+        params.put(KEY_REDID, redId);
+        if(hasText(groupId)){
+            params.put(KEY_GROUPID, groupId);
+        }
+        params.put(KEY_T, String.valueOf(grabType));
+        return params;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
